The command screen tests only compare the whole sent list at the end of each test. When a button sends nothing, sends twice or sends the wrong command, the failure shows up as one long list mismatch. It does not say which press was at fault. Nothing checks that backing out of a generator, fuel or inverter screen sends nothing, even after a duration was typed or a repeat count chosen. The dual-generator site is only tested through its second items, so index 1 on that site is never checked. Every press should be checked as it happens, and these gaps should be covered.

The tests work through a small helper, `send`. It clicks a command button and settles for 1700 ms, so the command screen has closed by itself before the next click. Each of the first three tests then ends with one `assertEquals` of an `Arrays.asList` of expected messages against `driver.sentSms`. That final comparison is the only place where the content of a message is checked.

This has a cost in the generator test. It presses six buttons across six visits to the command screen. If the force button with the release radio checked sent "on" instead of "off", the final list would be wrong at position four. If some press sent nothing at all, every later position would shift, and the mismatch would point at the wrong step. A button that sent two messages would shift everything after it the same way. The list comparison catches all of these, but only at the end, and in a form that hides which click caused the damage.

I want `send` to know what it expects. It will take the command text as a second argument. Before clicking, it notes the size of `driver.sentSms`. After settling, it checks three things. The list grew by exactly one. The new entry equals `SERVER + ": " + command`. The status screen is on top again. The sent list is a `List`, since it is compared with `Arrays.asList` through `List` equality, so `get(before)` reads the new entry. `openStatus` clears the list, so the first press of each test starts from a size of 0.

Take the first start in the generator test, after typing 30 into `chr_duration`. Today `send("btn_start_generator")` just clicks and settles. The message "!testg1,20,30,4" is checked only later, as the first element of a six-item list. With the new helper, the same press asserts right there that one message was sent and that it reads SERVER + ": !testg1,20,30,4". The second start, after choosing repeat 0 and typing 0, checks "!testg1,20,0" on the spot. If the app instead sent the four-field form there, the failure message would name that press, not a list position.

I considered dropping the final `assertEquals` lists, since the per-press checks now cover each entry. I keep them. They pin the order and the total count in one place, and weakening an existing check is not the goal. The existing `assertTrue("the screen closes after sending", ...)` after the first start also stays, even though `send` now checks the same thing. The comments next to the final lists stay true, because those lists are unchanged.

I also thought about keeping `send` as it is and adding a separate helper that reads the last message. That would leave every existing call able to skip the check. Making the expected command a required argument means no press can go unchecked. The helper is private, so only this class calls it, and all its call sites change together. The helper still returns the driver that `click(...).settle(1700)` gives back, so it chains as before.

Backing out is the second gap. A user can open the generator screen, type a duration, change their mind and press back. A user can also choose a repeat count for a fault reset and then leave. Neither should produce an SMS, because on this medium every message costs money and may start a machine. Today the only use of back on a command screen is in the sections test, and nothing there checks the sent list.

I will add a small helper that records the list size, presses back, and then checks two things: the status screen is on top, and the size has not changed. A new test uses it on all three screens. On the generator screen it backs out once after typing "30" into `chr_duration` and once after choosing "0" from the fault repeat. On the fuel screen it backs out after choosing "3". On the inverter screen it backs out after choosing "1". At the end it asserts the sent list is empty. The chosen values are the same ones the other tests use, so every dialog option is known to exist.

I do not assert whether a chosen count survives leaving with back. The other tests only show that a count survives `leaveAndReturn` while the screen stays open. What back does to the choice is for the app to decide, not something this test should fix in place.

The sections test also backs out of the generator screen before the site record arrives. I replace the bare `driver.back()` there with the new helper. The first back then also checks that viewing a screen whose sections are partly hidden sends nothing and lands on the status screen. The site record is received on the next line exactly as before, and the second back, the `choose` of North Hill and the final visibility check are unchanged.

The third gap is the dual-generator site. The Kopje test reaches the second generator and second tank with `clickIn` on `lyt_generator_item_2` and `lyt_fuel_item_2`, and expects "!resetg2,24,2" and "!resetfuel2,24,2". If the app sent index 2 from both items, that test would still pass. A new test presses the same buttons inside `lyt_generator_item_1` and `lyt_fuel_item_1`. It asserts the matching command screen opened each time, then expects "!resetg1,24,2" and "!resetfuel1,24,2". The item ids follow the numbering of the existing `_2` ids and probably exist in the status layout, but that still has to be checked when the test runs. The count of 2 follows the rule shown for the second items: without a repeat choice, a reset ends in 2.

In the existing Kopje test, the two sends now carry their expected commands too, "!resetg2,24,2" and "!resetfuel2,24,2". The fuel and inverter test gets the same treatment. The first fuel reset expects "!resetfuel1,20,2". After choosing 3 and leaving and returning, the next one expects "!resetfuel1,20,3". The inverter resets expect "!resetinverter,20,2" and then "!resetinverter,20,1". I tweak the comment there that says the count of 3 shows in the expected list, because the press itself now shows it as well.

The class header describes what the send helper does, so it has to change. It will say that the helper also checks that the press sent exactly the one expected message, and that leaving a command screen with back must send nothing. The rest of the header stays as it is. No production code, protocol text or flag format changes. Every expected message string is either already in an existing list or follows the index and site-number pattern those lists show.

@@ -3,8 +3,9 @@
  * sends to the server, in click order. Each test first registers by SMS, receives a status message
  * and opens a site. It then clears the sent list, so only command messages are compared. The send
  * helper waits until the command screen has closed by itself, so the next click lands on the
- * status screen again. The last test checks that command sections and buttons follow the flags the
- * server sends.
+ * status screen again, and checks that the press sent exactly the one expected message. Leaving a
+ * command screen with back must send nothing. The last test checks that command sections and
+ * buttons follow the flags the server sends.
  */
 package com.lannorio.garmon.client.android;
 
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest extends AppTest {
 
-    /** Presses a command button; the screen closes 1.5 s after sending. */
-    private AppDriver send(String button) {
+    /**
+     * Presses a command button and checks the one SMS it sends to the server. The screen closes
+     * 1.5 s after sending, so the status screen must be on top again afterwards.
+     */
+    private AppDriver send(String button, String command) {
+        int before = driver.sentSms.size();
         // The 1700 ms wait covers the 1.5 s close delay with 200 ms to spare. With a shorter
         // settle the command screen would still be on top, and the next click would miss the
         // status screen's button.
-        return driver.click(button).settle(1700);
+        AppDriver settled = driver.click(button).settle(1700);
+        assertEquals("one SMS per press of " + button, before + 1, driver.sentSms.size());
+        assertEquals(SERVER + ": " + command, driver.sentSms.get(before));
+        assertTrue("the command screen closes after " + button, driver.top() instanceof ServerSiteStatusActivity);
+        return settled;
     }
 
     /**
@@ -47,30 +56,38 @@
         driver.sentSms.clear();
     }
 
+    /** Leaves a command screen with back; nothing may be sent and the status screen returns. */
+    private void backOut() {
+        int before = driver.sentSms.size();
+        driver.back();
+        assertTrue("back returns to the status screen", driver.top() instanceof ServerSiteStatusActivity);
+        assertEquals("back sends nothing", before, driver.sentSms.size());
+    }
+
     @Test
     public void generatorCommandsWithAndWithoutRepeat() throws Exception {
         openStatus('B', "North Hill");
         driver.click("btn_generator_commands");
         assertTrue(driver.top() instanceof GeneratorCommandsActivity);
         driver.type("chr_duration", "30");
-        send("btn_start_generator");
+        send("btn_start_generator", "!testg1,20,30,4");
         assertTrue("the screen closes after sending", driver.top() instanceof ServerSiteStatusActivity);
         // After choosing a repeat count of 0, leaving and returning, and typing a zero duration,
         // the second start must produce the shorter "!testg1,20,0" rather than the four-field form
         // of the first start.
         driver.click("btn_generator_commands").click("btn_start_generator_repeat").choose("0").leaveAndReturn().type("chr_duration", "0");
-        send("btn_start_generator");
+        send("btn_start_generator", "!testg1,20,0");
         driver.click("btn_generator_commands");
-        send("btn_force_generator");
+        send("btn_force_generator", "!forceauto1,20,on,2");
         driver.click("btn_generator_commands");
         ((android.widget.RadioButton) driver.find("rad_force_generator_release")).setChecked(true);
         // With the release radio checked, the same force button sends off instead of on, which is
         // the fourth expected message.
-        send("btn_force_generator");
+        send("btn_force_generator", "!forceauto1,20,off,2");
         driver.click("btn_generator_commands");
-        send("btn_reset_alarm_generator");
+        send("btn_reset_alarm_generator", "!resetmtce1,20,2");
         driver.click("btn_generator_commands").click("btn_fault_generator_repeat").choose("0");
-        send("btn_reset_fault_generator");
+        send("btn_reset_fault_generator", "!resetg1,20");
         // Six sends give six messages in order. The resets sent without a repeat choice end in 2.
         // The fault reset, sent after choosing 0, ends without a count field.
         assertEquals(Arrays.asList(SERVER + ": !testg1,20,30,4", SERVER + ": !testg1,20,0", SERVER + ": !forceauto1,20,on,2",
@@ -82,17 +99,17 @@
         openStatus('B', "North Hill");
         driver.click("btn_fuel_commands");
         assertTrue(driver.top() instanceof FuelCommandsActivity);
-        send("btn_reset_fuel_generator");
+        send("btn_reset_fuel_generator", "!resetfuel1,20,2");
         // a count chosen on the screen holds when the user leaves the app and comes back
         driver.click("btn_fuel_commands").click("btn_fuel_generator_repeat").choose("3").leaveAndReturn();
-        // The count of 3 chosen before leaving replaces the 2 that the first reset sent, as the
-        // expected list shows.
-        send("btn_reset_fuel_generator");
+        // The count of 3 chosen before leaving replaces the 2 that the first reset sent, as both
+        // this press and the expected list show.
+        send("btn_reset_fuel_generator", "!resetfuel1,20,3");
         driver.click("btn_inverter_commands");
         assertTrue(driver.top() instanceof InverterCommandsActivity);
-        send("btn_reset_inverter");
+        send("btn_reset_inverter", "!resetinverter,20,2");
         driver.click("btn_inverter_commands").click("btn_reset_inverter_repeat").choose("1").leaveAndReturn();
-        send("btn_reset_inverter");
+        send("btn_reset_inverter", "!resetinverter,20,1");
         // Without a choice both resets end in 2. After choosing 3 and then 1, they end in those
         // counts.
         assertEquals(Arrays.asList(SERVER + ": !resetfuel1,20,2", SERVER + ": !resetfuel1,20,3", SERVER + ": !resetinverter,20,2",
@@ -106,10 +123,40 @@
         // commands therefore carry index 2 in !resetg2 and !resetfuel2, with Kopje's 24 where
         // North Hill's messages have 20.
         driver.clickIn("lyt_generator_item_2", "btn_generator_commands");
-        send("btn_reset_fault_generator");
+        send("btn_reset_fault_generator", "!resetg2,24,2");
         driver.clickIn("lyt_fuel_item_2", "btn_fuel_commands");
-        send("btn_reset_fuel_generator");
+        send("btn_reset_fuel_generator", "!resetfuel2,24,2");
         assertEquals(Arrays.asList(SERVER + ": !resetg2,24,2", SERVER + ": !resetfuel2,24,2"), driver.sentSms);
+    }
+
+    @Test
+    public void dualGeneratorSiteSendsForGeneratorAndTankOne() throws Exception {
+        openStatus('F', "Kopje");
+        // The first items must carry index 1, so the two generators and the two tanks of one site
+        // are told apart by the item the button sits in.
+        driver.clickIn("lyt_generator_item_1", "btn_generator_commands");
+        assertTrue(driver.top() instanceof GeneratorCommandsActivity);
+        send("btn_reset_fault_generator", "!resetg1,24,2");
+        driver.clickIn("lyt_fuel_item_1", "btn_fuel_commands");
+        assertTrue(driver.top() instanceof FuelCommandsActivity);
+        send("btn_reset_fuel_generator", "!resetfuel1,24,2");
+        assertEquals(Arrays.asList(SERVER + ": !resetg1,24,2", SERVER + ": !resetfuel1,24,2"), driver.sentSms);
+    }
+
+    @Test
+    public void leavingCommandScreensWithBackSendsNothing() throws Exception {
+        openStatus('B', "North Hill");
+        // A typed duration and a chosen repeat count are only settings. Nothing may reach the
+        // server until a command button is pressed.
+        driver.click("btn_generator_commands").type("chr_duration", "30");
+        backOut();
+        driver.click("btn_generator_commands").click("btn_fault_generator_repeat").choose("0");
+        backOut();
+        driver.click("btn_fuel_commands").click("btn_fuel_generator_repeat").choose("3");
+        backOut();
+        driver.click("btn_inverter_commands").click("btn_reset_inverter_repeat").choose("1");
+        backOut();
+        assertTrue("no command leaves without a button press", driver.sentSms.isEmpty());
     }
 
     @Test
@@ -127,7 +174,8 @@
         // The first back leaves the command screen. The new site record for North Hill then
         // arrives on the status screen, and the second back returns to the list so choose can
         // reopen the site with its new record.
-        driver.back().receiveSms(SERVER, "$00,20,North Hill,0000000,400,400,L,C");
+        backOut();
+        driver.receiveSms(SERVER, "$00,20,North Hill,0000000,400,400,L,C");
         driver.back().choose("North Hill");
         assertEquals("a site without command flags shows no command button", View.GONE, driver.find("btn_generator_commands").getVisibility());
     }
